The daily reminder notification is hard to read. When it is collapsed it shows only a count such as "3 Assignments Due" and no assignment names, so the user has to expand it to see what is due. With a single assignment the title reads "1 Assignments Due". With a long list, every name goes into the expanded view, and the system may cut lines off without saying that anything is missing. The reminder should name the assignments even when collapsed and use correct singular and plural wording. When the list is long, it should show a bounded set of lines and say how many were left out.

Right now `onRunDailyJob` asks Realm for uncompleted assignments with a `dueDate` at or before tomorrow's midnight. If there are any, it builds one notification whose content title and `InboxStyle` big title are both `realmQueryResults.size() + " Assignments Due"`. It then adds one inbox line per result with `getAssignmentName()`. Nothing calls `setContentText`, so the collapsed notification carries a title and no body. The word "Assignments" is hard-coded, so a single match gives "1 Assignments Due".

The inbox style also has no limit. Every matching name becomes a line, and that includes overdue work, because the query has no lower bound. On a bad week the list can get long. The platform usually shows only a handful of inbox lines, so the rest probably just disappear, and the style offers no hint that more exist. `InboxStyle.setSummaryText` is the natural place for that hint, and it is already part of the NotificationCompat API the file uses.

I plan to add a private `MAX_INBOX_LINES` constant set to 5. The loop will add at most that many lines. When more assignments match than were listed, the summary text becomes "+N more", where N is the number left out. The loop already visits every result before the Realm is closed, so in the same pass it can build a comma-separated string of all names and pass it to `setContentText`. That keeps to the rule in the existing comment: names are read while the Realm is still open, and nothing touches `realmQueryResults` after `backgroundRealm.close()`.

The title is built in two places, so I will compute it once from the count through a small static `buildTitle` helper. For a count of exactly 1 it returns "Assignment", otherwise "Assignments". The helper is only ever called with a count of at least 1, because a count of 0 returns early with `DailyJobResult.SUCCESS` and the Realm closed, and that path stays as it is. I thought about a plurals resource instead, which would be the more idiomatic Android route. But the file builds all its user-facing text inline, and a resource would spread this small feature into another file. An inline ternary matches the existing style.

I also thought about capping the content text. It holds every name, but a collapsed notification ellipsizes its single text line by itself, so trimming it by hand adds no value. The inbox lines are what need a fixed bound and the explicit count of hidden items. `getAssignmentName()` probably never returns null for stored assignments. If it did, the collapsed text would show "null" for that entry, whereas `addLine` would not have rendered the text "null" for it, so I add no special handling.

Two examples. With one uncompleted assignment named "Essay" due today, the current code posts the title "1 Assignments Due", an empty collapsed body and one inbox line. The new code posts "1 Assignment Due", the collapsed text "Essay", the same single inbox line, and no summary, because the listed count equals the due count. With eight matches named A through H, the current code posts "8 Assignments Due" with eight inbox lines and no summary. The new code keeps the title "8 Assignments Due", shows "A, B, C, D, E, F, G, H" when collapsed, lists A to E when expanded, and adds the summary "+3 more".

Everything else stays as it is: the channel setup, the pending intent with request code 0 and its flags, the high priority, auto-cancel, notification id 0, and the scheduling window in `scheduleJob`. `NotificationJobCreator` still builds the job through the public constructor and still calls `scheduleJob(firstUpdateTime)` with the same signature. `TAG` does not change, so existing scheduled jobs keep matching.

A test should pin down `buildTitle` for counts of 1 and 2. For the notification, it should check that exactly 5, 6 and 8 matches produce 5 inbox lines and summaries of none, "+1 more" and "+3 more". Since the loop only adds a line while `listed` is below 5, six results give five lines and a summary of one. The content text should hold all names in query order, separated by ", ".

@@ -48,6 +48,11 @@
      * it.
      */
     public static final String TAG = "daily_notif_reminder_job";
+    /**
+     * Most assignment names listed in the expanded notification; any further ones are counted in
+     * the summary line instead.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     @Override
     protected DailyJobResult onRunDailyJob(Params params) {
@@ -81,19 +86,37 @@
             return DailyJobResult.SUCCESS;
         }
 
+        int dueCount = realmQueryResults.size();
+        String title = buildTitle(dueCount);
+
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher_bordered)
-                        .setContentTitle(realmQueryResults.size() + " Assignments Due");
+                        .setContentTitle(title);
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        inboxStyle.setBigContentTitle(realmQueryResults.size() + " Assignments Due");
+        inboxStyle.setBigContentTitle(title);
 
-        // Add one line per due assignment
+        // Add one line per due assignment, up to MAX_INBOX_LINES; the collapsed view gets every
+        // name joined by commas.
+        StringBuilder contentText = new StringBuilder();
+        int listed = 0;
         for (Assignment assignment : realmQueryResults) {
             // Names are read here because the results can't be used after the Realm is closed.
-            inboxStyle.addLine(assignment.getAssignmentName());
+            String name = assignment.getAssignmentName();
+            if (contentText.length() > 0) {
+                contentText.append(", ");
+            }
+            contentText.append(name);
+            if (listed < MAX_INBOX_LINES) {
+                inboxStyle.addLine(name);
+                listed++;
+            }
         }
+        if (dueCount > listed) {
+            inboxStyle.setSummaryText("+" + (dueCount - listed) + " more");
+        }
+        mBuilder.setContentText(contentText.toString());
         mBuilder.setStyle(inboxStyle);
         backgroundRealm.close();
 
@@ -134,6 +157,13 @@
         mNotificationManager.createNotificationChannel(androidChannel);
     }
 
+    /**
+     * Builds the notification title, using the singular form for exactly one assignment
+     */
+    private static String buildTitle(int dueCount) {
+        return dueCount + (dueCount == 1 ? " Assignment Due" : " Assignments Due");
+    }
+
     public static void scheduleJob(long start_time) {
         // The window ends 100000 ms after its start: startAlarm(7, 30) passes 27,000,000, so the
         // job may run from 07:30:00 to 07:31:40.
